Two posts shown through NextGenVideoPostView can pick up each other's state, because their view models live in a store owner that outlives the screen. The sign-in dialog flag is common to every post view, so when it is raised for one post, all the others on screen open the dialog too. A post requested by id can also receive the content loaded for a filter tag with the same text, and the reverse. Each post id or tag list should have its own loaded post and its own sign-in prompt. Callers should not have to change anything.

Both faults come from how the view models are identified inside appStore.nextGenViewModelStoreOwner. The file header says that their lifetime follows that owner rather than the calling screen, so several post views, at once or one after another, ask the same owner for models. Whatever identity they ask with decides what they share. At present that identity is too coarse in one place and ambiguous in another.

The coarse one is UserActionViewModel. It is requested with a factory and the owner but without a key, so the owner hands out one instance under the default key for the class. Every post view collects uiState from that instance and shows SignInAlertDialog when signInAlertDialogVisible is true. Suppose a feed shows posts "41" and "42" and the flag is raised for "41". Both views read the same flag, so two dialogs open on top of each other. Because the buttons clear the shared flag, one tap closes both, which makes the fault look like a rendering glitch. The flag is probably raised by the like handler when a guest likes a post, though that code needs a check.

The ambiguous one is the key for the loaded post, which is postId ?: filterTagsKey. A view with postId "summer" gets the key "summer", and a view with a null postId and the tags ["summer"] also gets "summer". The comment below that line states the consequence: the factory runs only when the owner holds no instance under the key, and otherwise the existing instance is returned even if it was built with other arguments. Whichever view comes second therefore shows the first one's content. Such a match between an id and a tag is rare, but once it happens it lasts as long as the owner does.

I want one value that says what a card shows, and I want both models to be derived from it. A small function, videoPostContentKey, turns the id and the joined tags into "post:summer" or "tags:summer", and returns null when both are missing. The id still wins over the tags, as it does now. UserActionViewModel then uses that value with "signIn:" in front, so posts "41" and "42" get "signIn:post:41" and "signIn:post:42", and raising the flag for one leaves the other alone. The extra prefix is necessary because a ViewModelStore holds one model per key string, whatever its class. If two classes used the same string, each request would displace the other's model.

An alternative is to keep the dialog flag in a remember inside the composable. That would take the flag away from UserActionViewModel, which already exposes dismissSignInDialog and is probably what the like handler talks to, so it would reach into other files. Giving each card its own store owner would also separate them, but it would discard the loaded post whenever the card leaves the composition. Changing only the keys keeps the existing lifetime.

Some cases stay as they are. With neither an id nor tags, both keys are null and the default class key applies, so such views still share their models. Two views of the same post id also share the flag and would both show the dialog, because they have the same identity. filterTagsKey itself keeps its format, since it probably reaches the store as well. A tag that contains a comma and a space can therefore still look like two tags, and I leave that alone.

The cost is one more small model per distinct post for as long as the owner lives. That seems acceptable, because the loaded post is already held per id in the same owner. I still have to check that no other screen looks up these models in this owner by the bare id or by the default key, since it would now get a separate instance.

Tests can pin videoPostContentKey directly: "summer" as an id and "summer" as a tag must give different keys, the id must win when both are given, and two nulls must give null. A Compose test with two posts on one owner should then raise the flag for one of them and expect exactly one dialog, which closes when it is dismissed.

@@ -2,7 +2,8 @@
  * Renders one feed post as a card, loading it through a view model keyed by post id or by sorted
  * filter tags, and routes the card's UI actions to caller callbacks or to like and share handlers.
  * All three view models come from the app store's view model store owner, so their lifetime
- * follows that owner rather than the calling screen. Login state is collected once from the
+ * follows that owner rather than the calling screen. The loaded post and the sign-in dialog
+ * flag are kept per post id or tag list. Login state is collected once from the
  * customer profile and both shown as the card's action bar and handed to the like handler. Nothing
  * is drawn until the post state holds a post.
  */
@@ -39,6 +40,18 @@
 import com.evtetra.nextGen.store.AppStoreImplFactory
 
 /**
+ * Identifies what a post view shows, for keying the view models that belong to it. The post id
+ * wins over the filter tags. The prefixes keep a post id apart from a tag list with the same
+ * text. Returns null when there is neither a post id nor tags.
+ */
+internal fun videoPostContentKey(postId: String?, filterTagsKey: String?): String? =
+    when {
+        postId != null -> "post:$postId"
+        filterTagsKey != null -> "tags:$filterTagsKey"
+        else -> null
+    }
+
+/**
  * The four callbacks default to no-ops, so a caller that omits one silently drops that action
  * type.
  */
@@ -64,8 +77,11 @@
     // Sorting makes the key independent of tag order: ["b", "a"] and ["a", "b"] both become "a,
     // b". Null tags give a null key.
     val filterTagsKey = filterTags?.sorted()?.joinToString()
-    // The view model is keyed by the post id, falling back to the filter tags
-    val key = remember(postId, filterTagsKey) { postId ?: filterTagsKey }
+    // The post view model is keyed by the post id, falling back to the filter tags. The sign-in
+    // dialog's view model further down derives its own key from the same value.
+    val key = remember(postId, filterTagsKey) {
+        videoPostContentKey(postId, filterTagsKey)
+    }
 
     // The factory runs only when the owner holds no instance under this key; otherwise the
     // existing instance is returned, even if it was built with other arguments. A null key, with
@@ -141,6 +157,11 @@
                 UserActionViewModel() as T
         },
         viewModelStoreOwner = appStore.nextGenViewModelStoreOwner,
+        // Keyed per post or tag list, so that one post's sign-in dialog does not open in the
+        // others. The prefix is needed because the owner holds a single view model per key,
+        // whatever its class, and the plain key already belongs to the post view model. A null
+        // key falls back to the default key for the class.
+        key = key?.let { "signIn:$it" },
     )
     // The isLoggedIn State object stays the same across recompositions, so a login change does not
     // rebuild the handler. The handler reads the new value through the State.
@@ -156,6 +177,7 @@
 
     val userActionState by userActionModel.uiState.collectAsStateWithLifecycle()
 
+    // The flag belongs to this post id or tag list, so only views of the same content share it.
     // Both buttons clear the flag, so the dialog closes whichever one is chosen.
     if (userActionState.signInAlertDialogVisible) {
         SignInAlertDialog(
